The search engine's lexicon only ever grows. When an orchard is replaced under the same name, terms that only the old table held stay "valid", and there is no way to take an orchard out of the index at all. Stale terms are then kept in queries and count towards the per-term normalisation, so real matches score lower. A stale term used as a required qualifier disqualifies every orchard. The index should know only the terms its current orchards hold. Callers also need to be able to remove a single orchard or empty the whole index.

Today `add` puts the caller's table into `orchards` and copies every key into `lexicon`, a `HashSet`. The field comment says plainly that the lexicon never shrinks, even when an orchard is replaced. `search` uses `lexicon.contains` as its only test of whether a term is known. Unknown query terms are removed from the caller's query table, and unknown qualifier terms are removed from the qualifiers table. The class has no way to remove an orchard, so the orchard map can also only grow.

The stale lexicon does real harm in scoring. The normalised score is `pomegranteScore/query.size()`, and the specialisation divisor also divides by `query.size()`. Suppose NAPA is first added with {grape: 1.0, oak: 0.5} and then replaced with {grape: 1.0}. A query {grape: 1.0, oak: 1.0} keeps "oak", because the lexicon still has it. No orchard can match it any more, yet it counts in the size, so NAPA scores (1.0·1.0 + 0)/2 = 0.5. Once the lexicon reflects the current orchards, "oak" is rejected like any misspelt term, the query becomes {grape: 1.0}, and NAPA scores 1.0. That is the same result a fresh engine built with only the new table would give, and that is the behaviour I want.

Qualifiers suffer in a worse way. A stale term with a `true` qualifier is kept, no orchard contains it, and every orchard fails the qualifier check, so the result list is empty. A term that was never indexed would simply have been dropped. After the change the stale term is treated the same way as an unknown one: it is dropped and the remaining qualifiers decide. A `false` qualifier on a stale term already let every orchard through, so nothing visible changes there.

To let the lexicon shrink correctly, I need to know how many orchards still hold each term. Removing a replaced orchard's terms outright would wrongly drop terms that another orchard also holds. So I keep a `termCounts` table from term to an `Integer` count. I also keep an `orchardTerms` table from orchard name to the `HashSet` of terms recorded when that orchard was added. When an orchard is replaced or removed, its recorded terms are decremented. A term whose count reaches zero leaves both `termCounts` and `lexicon`.

I could rebuild the lexicon from scratch by scanning every orchard after each replacement or removal, but that costs time in proportion to the whole index on every update. It would also change what "known" means, because the tables are stored by reference. Right now a key the caller adds to its table after `add` does not enter the lexicon. A full rescan would suddenly pick such keys up, and might also see keys the caller has since deleted. Recording the term set at `add` time keeps today's rule exactly: the lexicon reflects what each table held when it was added. The comment in `add` has to say that explicitly, because the old comment only talked about weights showing up.

I keep `lexicon` as a `HashSet` instead of turning it into the count table. That way the two `lexicon.contains(fru)` checks in `search` stay as they are. This is not just convenience. `Hashtable.contains` tests values, not keys, so reusing the name for a `Hashtable` would quietly break the spellcheck unless every call were changed to `containsKey`. Keeping the set, with the counts alongside it, avoids that trap. The set and the counts are always updated together: a term is in the set exactly when its count is positive.

In `add`, the order of work matters. I collect the new table's keys into a fresh set first, casting each to `String` as the old loop did. Only after that do I retire the old terms, store the table and count the new terms. With a non-String key the `ClassCastException` is then thrown before anything changes. The old code had already stored the orchard by that point. I don't think any caller depends on a half-added orchard, so leaving the index untouched is the saner failure. A null name or null table still fails with a `NullPointerException`. Adding the same table again under the same name decrements and then re-increments the same counts, so the result is unchanged.

Removal is a public `remove(String orchardName)` that returns whether the orchard was indexed. If it was not, nothing is touched and `false` is returned. Callers that build an index of zip codes or vineyards per region probably want to drop a region without rebuilding the engine, and the boolean lets them tell a typo from a real removal. I also add `clear()`, which empties all four structures. An index that can remove single orchards but can only be emptied by dropping the engine feels incomplete, and `clear` needs no counting at all. Both methods use the same private `forgetTerms` helper as the replacement path in `add`, except that `clear` simply resets everything.

`forgetTerms` removes the recorded set from `orchardTerms`. If there is none, it returns at once, which covers the first `add` of any name. For each term it reads the count, which is always there because every recorded term was counted, and subtracts one. It writes the new count back if it is still positive, and otherwise removes the term from both `termCounts` and `lexicon`. Walking the set needs an `Iterator`, so `java.util.Iterator` joins the imports. `HashSet` stays imported for the lexicon and the recorded sets.

Apart from the field comment and the comments in `add`, several pieces of documentation need updating. The class summary should say that orchards can be added, replaced and removed. The `add` javadoc's "the last one wins" line should mention that terms only the earlier table held are retired. The `search` javadoc should say that unknown query and qualifier terms are dropped from the caller's tables, since that in-place change is visible to callers and is now tied to the current orchards. The comment on the query spellcheck loop should note that terms left by a replaced or removed orchard count as unknown.

Existing callers that add two orchards and search never replace or remove anything. For them every recorded term has a count of at least one and the lexicon holds the same terms as before, so results, order and logging stay the same. The biased case with an empty orchard is also unaffected: an empty table records no terms and changes no counts.

One more example, with the bias on and a step of 5. NAPA {grape: 1.0} and SONOMA {grape: 0.5, oak: 1.0}, then SONOMA is removed. A query {grape: 1.0, oak: 1.0} used to give NAPA 1.0/2 = 0.5, with specialness ceil(1/2/5) = 1. Now "oak" is rejected and NAPA gets 1.0/1 = 1.0, with specialness ceil(1/1/5) = 1, and SONOMA no longer appears because it is gone from `orchards`.

A test should cover replacement: after re-adding NAPA without "oak", a query term "oak" is dropped from the query table and NAPA scores 1.0. It should check that a term shared by two orchards survives removing one of them. It should check that `remove` returns `false` for an unknown name and `true` once for a known one. It should check that a `true` qualifier on a retired term no longer empties the results. Finally, it should check that after `clear()` every search returns an empty list through the early "no valid terms" exit.

@@ -6,19 +6,26 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Provides algebraic library searching with optional qualifiers and weighted results<br>
+ * Orchards can be added, replaced and removed; only terms held by an indexed orchard are
+ * accepted in queries and qualifiers.
  * 
  */
 public class BWSearchEngine {
 	/**
-	 * orchards maps each orchard name to its table of term weights; lexicon collects every term
-	 * ever added to any orchard and never shrinks, even when an orchard is replaced.
+	 * orchards maps each orchard name to its table of term weights. orchardTerms maps each orchard
+	 * name to the set of terms its table held when it was added, and termCounts maps each term to
+	 * the number of orchards that held it then. lexicon holds exactly the terms whose count is
+	 * above zero, so replacing or removing an orchard retires the terms only it contributed.
 	 */
 	private Hashtable orchards = new Hashtable();
+	private Hashtable orchardTerms = new Hashtable();
+	private Hashtable termCounts = new Hashtable();
 	private HashSet lexicon = new HashSet();
 	
 	private boolean enableSpecalizationBias = false;
@@ -35,7 +42,8 @@
 	}
 	
 	/**
-	 * Creates an index. If called twice with same orchardname, the last one wins.
+	 * Creates an index. If called twice with same orchardname, the last one wins, and terms that
+	 * only the earlier table held stop being valid query or qualifier terms.
 	 * <p>
 	 * This method can also update an already extant orchard
 	 * 
@@ -43,18 +51,82 @@
 	 * @param fruits A hashtable of fruits (id = nodeName, value = term usage weighting)
 	 */
 	public void add(String orchardName, Hashtable fruits) {
-		// The caller's table is stored as given, so later changes the caller makes to it show up
-		// in searches.
-		orchards.put(orchardName, fruits);
+		// The terms are collected before anything changes, so a table with a non-String key
+		// leaves the index as it was.
+		HashSet terms = new HashSet();
 		Enumeration e = fruits.keys();
 		while(e.hasMoreElements()) {
-			lexicon.add((String) e.nextElement());
-		}
-	}
-
-	/**
-	 * @param query Search terms (id = term, value = weighting)
-	 * @param qualifiers Boolean per term: true = orchard must contain the term, false = orchard must not contain it
+			terms.add((String) e.nextElement());
+		}
+		// Terms of an orchard being replaced are retired before the new ones are counted.
+		forgetTerms(orchardName);
+		// The caller's table is stored as given, so later changes the caller makes to its weights
+		// show up in searches. Terms the caller puts in it later are not known to the lexicon
+		// until the orchard is added again.
+		orchards.put(orchardName, fruits);
+		orchardTerms.put(orchardName, terms);
+		Iterator it = terms.iterator();
+		while(it.hasNext()) {
+			String term = (String) it.next();
+			Integer count = (Integer) termCounts.get(term);
+			termCounts.put(term, new Integer(count == null ? 1 : count.intValue() + 1));
+			lexicon.add(term);
+		}
+	}
+
+	/**
+	 * Removes an orchard from the index. Terms that no other orchard holds stop being valid
+	 * query or qualifier terms.
+	 * 
+	 * @param orchardName
+	 * @return true if an orchard of that name was indexed and has been removed
+	 */
+	public boolean remove(String orchardName) {
+		if(!orchards.containsKey(orchardName)) {
+			return false;
+		}
+		forgetTerms(orchardName);
+		orchards.remove(orchardName);
+		return true;
+	}
+
+	/**
+	 * Removes every orchard and forgets every term.
+	 */
+	public void clear() {
+		orchards.clear();
+		orchardTerms.clear();
+		termCounts.clear();
+		lexicon.clear();
+	}
+
+	/**
+	 * Takes the terms recorded for an orchard out of the term counts, dropping from the lexicon
+	 * any term no other orchard holds. Does nothing if the orchard is not indexed.
+	 */
+	private void forgetTerms(String orchardName) {
+		HashSet terms = (HashSet) orchardTerms.remove(orchardName);
+		if(terms == null) {
+			return;
+		}
+		Iterator it = terms.iterator();
+		while(it.hasNext()) {
+			String term = (String) it.next();
+			int count = ((Integer) termCounts.get(term)).intValue() - 1;
+			if(count > 0) {
+				termCounts.put(term, new Integer(count));
+			} else {
+				termCounts.remove(term);
+				lexicon.remove(term);
+			}
+		}
+	}
+
+	/**
+	 * @param query Search terms (id = term, value = weighting). Terms held by no indexed orchard,
+	 *  including terms left behind by replaced or removed orchards, are removed from this table.
+	 * @param qualifiers Boolean per term: true = orchard must contain the term, false = orchard must not contain it.
+	 *  Terms held by no indexed orchard are removed from this table.
 	 * @return A list of Map.Entry (key = orchard name, value = score) sorted by descending score.
 	 *  Does not perform any inferencing.
 	 */
@@ -67,7 +139,8 @@
 		/* remove invalid (ie not in index) fruits from query */
 		int rejectedTerms=0;
 		// The loop walks a copy of the keys because it removes entries from query. The caller's
-		// query and qualifiers tables are both modified in place.
+		// query and qualifiers tables are both modified in place. A term is known only while some
+		// indexed orchard holds it, so terms of replaced or removed orchards are dropped too.
 		Enumeration iter = new Hashtable(query).keys();
 		while(iter.hasMoreElements()) {
 			String fru = (String) iter.nextElement();
